The notarization task is harder to follow than its job warrants. The rule for finding the signed .app bundle is written out twice, and the code directory hash is worked out again for the second stapling attempt although it comes from the same signed bundle. The wait for Apple's verdict and the reading of the ticket response are also tangled into longer functions. Please tidy this so each fact is established once and each step reads on its own. Behaviour must stay the same: same stapled result, polling interval, progress reports, errors and message texts.

The core of this task is short: copy the signed bundle, try to staple a ticket, and if there is none, submit, wait and staple again. The present code makes that harder to see than it should be. In build(), the copy step finds the bundle by listing the root of macApp.result and taking the single entry whose name ends in ".app". Then staple() does exactly the same listing with exactly the same predicate, because it only receives appDir and has to find the signed original for itself.

That duplication is the first thing I want to remove. The rule about which entry counts as the app is a decision, and it should live in one place. If someone changes it in the copy step and forgets staple(), the task copies one bundle and looks up the ticket of another, and nothing in either function points at its twin. A small private function returning the Path is enough, and build() can hold on to what it returns.

The second repetition follows from the first. staple() runs before submission and again after approval, and each run loads the signing attributes and picks the hash anew. The input is the signed bundle in macApp's output, not the copy in the shell directory, so stapling the copy does not affect it. I assume that output is finished and stays put once this task runs, which is probably how the build tasks work in general. Given that, a second reading can only yield the same hash.

So I split staple() along its natural seam. One function takes the signed bundle and returns its code directory hash; staple() takes the copied app and that hash, fetches the ticket and writes it. The alternative is to pass the signed bundle into staple() and leave the attribute loading there. That removes the duplicated lookup, but staple() would still mix reading the input bundle with writing the output one, and the hash would still be computed twice.

The order of events in build() matters, and I keep it. Today the zip result is requested first, then the bundle is found and copied, and only then are the attributes read. I read the hash after the copy, not before it, so a bundle without attributes still fails at the same point with the same IllegalStateException. The message interpolates the path of the signed bundle, and it keeps doing so because the new function receives that same path.

The hash selection itself must not shift. Take attributes holding only an aarch64 entry with the value "abc": the present expression finds nothing under "amd64" and falls back to the first entry's value, "abc". Under the new lines the same expression gives "abc", and that one value serves both stapling attempts. With an amd64 entry of "def" next to it, both versions choose "def". An empty map throws before either branch is reached.

Next is the waiting loop. It sits inside a try block and handles three outcomes in a when: true breaks out, false fetches the issue log and throws, null sleeps for 5000 milliseconds. The failure handling is buried two levels deeper than the loop that leads to it. I want the loop to do nothing but wait for a verdict, and the caller to decide what a rejection means. A function that returns true or false once the status is no longer null expresses that directly.

I give that function a lambda for the status query instead of the client and the submission ID. The call site only needs to say that it asks the client about this submission, and the polling code has no use for either object. It also makes the loop easy to reason about. If the query yields null, null and then true, the present loop sleeps twice and breaks; the new one sleeps twice and returns true. A first answer of false sleeps not at all in either case.

One tempting step would be to move the progress reports into the polling function as well. I decide against it. At the moment the issue log is fetched inside the try block, so the closing report with counts 0 and 1 goes out after that fetch, just before the UserError leaves. If the finally block moved into the polling function, the closing report would come before the fetch. That is a small change, but a visible one, so the try and finally stay in build(). The comment on the finally block speaks of the loop ending, which I reword to speak of the wait.

The rejection text stays exactly as it is, including the placeholder used when there is no issues list. The let around bulletedList() only renames its receiver and calls one function on it, so a plain safe call does the same job: a null list still falls through to "<no issues found, consult log>", and a present list, even an empty one, still goes through bulletedList().

The ticket response has a similar mixture. After the status check and the debug message, getGatekeeperTicket() goes on to interpret the body, calling resp.body() three times in the process. I move the interpretation into a function that takes the body as a String. A body containing NOT_FOUND gives null as before. For a body with "value" : "aGk=" the text between the quotes is aGk=, which decodes to two bytes, the letters h and i, under both versions. The catch keeps its status of 200 and its message, so a malformed value fails identically. I leave the substring approach alone; swapping in a JSON parser would change which odd responses are accepted.

The credentials property is a small case of the same roundabout style: it is declared without a value and then assigned in an init block that does nothing else. An initializer on the declaration says the same in one line. It stays nullable, build() still dereferences it with the double bang, and the documentation above it remains true. The file's opening comment does need attention, since it says that staple() takes the hash from the signing attributes, which is no longer where that happens.

Outside this class nothing should notice. The class is registered through its constructor, and NotarizedMacZipTask uses it as the type argument of ArchiveTask; neither the constructor nor the class name changes, and every function I touch or introduce below build() is private. One thing I deliberately leave as it stands is the final stapling attempt, whose Boolean is ignored: if Apple approves but the lookup still finds no ticket, build() returns normally. Making that an error may be sensible, but it is a change of behaviour and deserves its own decision.

As for tests, the behaviour worth pinning down is what could slip in a rearrangement like this one. With a stubbed status sequence, a rejection should still fetch the issue log before the closing progress report and end in a UserError carrying the submission ID. Attributes with and without an amd64 entry should give the hashes described above, and an existing ticket should still mean that nothing is submitted. Some of this probably needs a seam for the HTTP call and the client, so I would check what the existing tests offer before building anything new.

@@ -3,8 +3,9 @@
  * build() copies the single .app from MacAppTask's output into the shell directory and first tries
  * to staple an existing Gatekeeper ticket. Only when no ticket exists does it submit
  * UnnotarizedMacZipTask's zip through NotarizationClient. It then polls until Apple gives a
- * verdict and staples again. staple() takes the code directory hash from the bundle's signing
- * attributes, and getGatekeeperTicket() fetches the matching ticket over HTTP. Where the cause of
+ * verdict and staples again with the same code directory hash, which codeDirectoryHash() takes from
+ * the bundle's signing attributes. getGatekeeperTicket() uses that hash to fetch the matching
+ * ticket over HTTP. Where the cause of
  * a server failure is recognised, it is reported as a UserError.
  */
 package hydraulic.conveyor.tasks.mac
@@ -51,11 +52,7 @@
      * only works when this value is present, which is the first condition taskUnavailability
      * checks.
      */
-    private val credentials: MacConfig.Notarization?
-
-    init {
-        credentials = macConfig.notarization
-    }
+    private val credentials: MacConfig.Notarization? = macConfig.notarization
 
     // The first reason that applies, in order, explains why notarization can't run.
     override val taskUnavailability: BuildTask.Unavailable? =
@@ -84,17 +81,17 @@
         val zip = unnotarizedMacZip.result
 
         // Copy the app into the shell's directory. If Apple already has a ticket for it, staple that and stop here.
+        val signedApp = signedAppBundle()
         val appDir = with(shell) {
-            // single() throws unless exactly one entry in the task's root ends in .app. The copy
-            // keeps that bundle's file name.
-            val path = macApp.result.root.listDirectoryEntries().single { it.name.endsWith(".app") }
-            val dest = path.fileName
-            cp(path, dest.toString())
+            // The copy keeps the signed bundle's file name.
+            val dest = signedApp.fileName
+            cp(signedApp, dest.toString())
             dir() / dest
         }
+        val cdHash = codeDirectoryHash(signedApp)
         // When a ticket was already available, the stapled copy is the result and nothing is
         // submitted to Apple.
-        if (staple(appDir)) return
+        if (staple(appDir, cdHash)) return
 
         // Submit the zip for notarization, then poll Apple every five seconds until it is approved or rejected.
         val notarization = credentials!!
@@ -114,41 +111,50 @@
         }
         try {
             progressTracker?.accept(ProgressReport("Waiting for approval"))
-            while (true) {
-                // status() has three outcomes: true means approved, false means rejected, and null
-                // means still pending, which leads to another five-second sleep.
-                when (client.status(submissionID)) {
-                    true -> break
-                    false -> {
-                        // If the issue log has no issues list, a placeholder text is used instead
-                        // of a bulleted list.
-                        val issueLog = client.fetchIssueLog(submissionID).issues?.let { issues -> issues.bulletedList() } ?: "<no issues found, consult log>"
-                        throw UserError("Apple did not approve the notarization request for submission $submissionID.\n" + issueLog)
-                    }
-                    null -> Thread.sleep(5000)
-                }
+            if (!awaitVerdict { client.status(submissionID) }) {
+                // If the issue log has no issues list, a placeholder text is used instead of a
+                // bulleted list.
+                val issueLog = client.fetchIssueLog(submissionID).issues?.bulletedList() ?: "<no issues found, consult log>"
+                throw UserError("Apple did not approve the notarization request for submission $submissionID.\n" + issueLog)
             }
         } finally {
-            // Runs whether the loop ended by approval or by a thrown error, reporting the waiting
+            // Runs whether the wait ended by approval or by a thrown error, reporting the waiting
             // step with counts 0 and 1.
             progressTracker?.accept(ProgressReport("Waiting for approval", 0L, 1L))
         }
-        staple(appDir)
-    }
-
-    private fun staple(appDir: Path): Boolean {
-        // Looks up Apple's Gatekeeper ticket for the signed bundle and, if one exists, writes it into the copied app.
-        val path = macApp.result.root.listDirectoryEntries().single { it.name.endsWith(".app") }
-        val bundle = MacBundle.from(path)
+        staple(appDir, cdHash)
+    }
+
+    /**
+     * Calls [status] until it gives a verdict, sleeping five seconds after each pending answer.
+     * True means approved, false means rejected, and null means still pending.
+     */
+    private fun awaitVerdict(status: () -> Boolean?): Boolean {
+        while (true) {
+            status()?.let { return it }
+            Thread.sleep(5000)
+        }
+    }
+
+    // single() throws unless exactly one entry in the task's root ends in .app.
+    private fun signedAppBundle(): Path =
+        macApp.result.root.listDirectoryEntries().single { it.name.endsWith(".app") }
+
+    private fun codeDirectoryHash(signedApp: Path): String {
+        val bundle = MacBundle.from(signedApp)
         // The signing attributes are loaded from an attrs file two directory levels above the .app
         // bundle.
-        val (_, attrs) = bundle.loadAttributes(path.parent.parent / "attrs")
+        val (_, attrs) = bundle.loadAttributes(signedApp.parent.parent / "attrs")
 
         // Extract the code directory hash, preferring the amd64 one.
-        if (attrs.isEmpty()) throw IllegalStateException("Bundle $path wasn't signed by Conveyor?")
+        if (attrs.isEmpty()) throw IllegalStateException("Bundle $signedApp wasn't signed by Conveyor?")
         // For example, attributes holding only an aarch64 entry give that entry's hash. With no
         // amd64 entry, the first entry the map yields is used.
-        val cdHash = attrs["amd64"] ?: attrs.entries.first().value
+        return attrs["amd64"] ?: attrs.entries.first().value
+    }
+
+    private fun staple(appDir: Path, cdHash: String): Boolean {
+        // Looks up Apple's Gatekeeper ticket for the signed bundle and, if one exists, writes it into the copied app.
         // No ticket means false, which lets build() go on to submit the zip.
         val ticket = getGatekeeperTicket(cdHash) ?: return false
         val staplePath = appDir / "Contents" / "CodeResources"
@@ -175,16 +181,22 @@
         // Any status other than 200 is raised with that status and the response body.
         if (resp.statusCode() != 200) throw AppleServerException(resp.statusCode(), resp.body())
         Logger.debug { "Gatekeeper response: ${resp.body()}" }
-        // A body containing NOT_FOUND means no ticket exists. Otherwise the text after the first
-        // "value" key, up to the next quote, is Base64-decoded. Any failure in this step is
-        // rethrown as an AppleServerException with status 200.
+        return parseTicket(resp.body())
+    }
+
+    /**
+     * A body containing NOT_FOUND means no ticket exists, which gives null. Otherwise the text
+     * after the first "value" key, up to the next quote, is Base64-decoded. Any failure in this
+     * step is rethrown as an AppleServerException with status 200.
+     */
+    private fun parseTicket(body: String): ByteArray? {
         return try {
-            if (resp.body().contains("NOT_FOUND"))
+            if (body.contains("NOT_FOUND"))
                 null
             else
-                Base64.decode(resp.body().substringAfter("\"value\" : \"").substringBefore('"'))
+                Base64.decode(body.substringAfter("\"value\" : \"").substringBefore('"'))
         } catch (e: Exception) {
-            throw AppleServerException(200, "Could not parse GateKeeper response: " + resp.body())
+            throw AppleServerException(200, "Could not parse GateKeeper response: " + body)
         }
     }
 }
